A sample can only be asked for its value through getData, which decodes the payload on first use. Samples with nothing to decode, such as terminal samples or changes without a valid serialized payload, return null. Readers and filters cannot tell whether a sample carries a usable value without triggering a decode or risking its exception. Add a way to check this cheaply beforehand.

Today getData is the only way to learn anything about a sample's value. When data is still null and both helperReadMethod and change are present, it checks three conditions in turn: the change's data value exists, is valid, and has a serialized payload. If any check fails it returns null. Otherwise it rewinds the payload, builds a DDSIPayloadInputStream, invokes the decoder and caches the result. A caller that only wants to know whether a value exists has to go through all of that. If the decoder fails, it also gets a RuntimeException. Terminal samples are built with a null method and null data, so they always give null. A filter that calls sampleData.getData() on such a sample only finds that out after asking.

I want a query, isDataAvailable, that answers without decoding. It is true when data is already held, for example when a sample is built with transformedData or after a successful decode. It is also true when a decode method and a change are present and the change carries a valid serialized payload. In every other case it is false. The payload tests are exactly the three that getData already performs. I move them into one private helper, hasDecodablePayload, so getData and the new query cannot drift apart. getData calls the helper where the three checks stood and still returns null, without caching, when it answers false. So getData behaves exactly as before, including the order of the checks.

I consider returning an Optional or a wrapper from getData instead. That would change a public return type that SampleImpl and the caches rely on, so a separate boolean query is the compatible choice. I also make the new method synchronized, like getData, so a concurrent decode that sets data is seen consistently.

There are some edge cases. A sample restored by Java deserialization has a null helperReadMethod, because the field is transient. The query then reports true only if data was already held, which matches what getData would return. A true answer means there is a payload to decode, not that the decoder will succeed or return non-null. The comment says so, and getData keeps its exception for decoder failures. The query never touches the payload's reader index and never opens a stream.

Two examples. A terminal sample built with a null method, a change and null data currently gives null from getData. With the new query, isDataAvailable returns false without any call into the change. A sample built with a helper method and a change whose data value is valid and has a payload currently needs a full decode to learn it has a value. Now isDataAvailable returns true, no stream is created, and a later getData decodes as before. Tests should pin down both cases. They should also cover an invalid data value (false), a sample built with non-null data and a null method (true), and a check that getData still returns null for a missing payload.

@@ -74,11 +74,7 @@
                 try {
                     // A missing or invalid data value, or one without a payload, returns null
                     // without caching anything, so each later call checks again.
-                    if (null == change.getData_value())
-                        return null;
-                    if (change.getData_value().isValid() == false)
-                        return null;
-                    if (change.getData_value().getSerializedPayload() == null)
+                    if (!hasDecodablePayload())
                         return null;
                     // Rewinds the payload's reader index so the new stream starts at the beginning
                     // even if the buffer was read before.
@@ -101,6 +97,29 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Tells, without decoding, whether this sample holds a value or has something getData can
+     * decode: a value already held, or a decode method together with a change whose data value
+     * is valid and carries a serialized payload. A true answer does not guarantee the decoder
+     * succeeds or returns a non-null value; getData still throws on decoding failures.
+     */
+    public synchronized boolean isDataAvailable() {
+        if (data != null)
+            return true;
+        return (helperReadMethod != null) && (change != null) && hasDecodablePayload();
+    }
+
+    /**
+     * Checks the change's data value for a valid serialized payload. The change must be non-null.
+     */
+    private boolean hasDecodablePayload() {
+        if (null == change.getData_value())
+            return false;
+        if (change.getData_value().isValid() == false)
+            return false;
+        return change.getData_value().getSerializedPayload() != null;
     }
 
     public Time getSourceTimestamp() {
